The read-only fields for name, postal address and adaption values keep returning the text they had when their Access was obtained. If a part such as the last name or city is written afterwards, the same Access still reports the old combination, while the single-value fields already show the new one. These three should always reflect the user's current values, so an edited profile never displays outdated text.

The three fields that join several strings, `Name`, `Address` and `AdaptionValues`, all go through `joined`. It takes `vararg parts: String?`, so each `visit` overload reads the user's properties while it builds the Access, and the getter lambda only filters and joins strings that were captured at that moment. Every neighbouring field that exposes a single property, for example `FirstName` or `Birthday`, reads that property inside the getter and therefore follows later writes. The KDoc on `joined` describes the snapshot accurately, but nothing in the `Access` type tells a caller that `get` behaves differently for these three fields.

Take a user with first name "Anna" and last name "Berg". I obtain the `Name` Access, then write "Holm" through the `LastName` Access. Today `Name` still returns "Anna Berg", although `LastName` already returns "Holm"; with the new lines `Name` returns "Anna Holm". The null case goes stale in the same way. If `bodyHeight` and `preAdjustment` are both null when the `AdaptionValues` Access is built, its getter returns null for good, even after `preAdjustment` is set to "low". With the new lines it returns "low".

The fix is to have `joined` accept a function that yields the list of parts, and to call that function inside the getter. I prefer this to telling callers to request a fresh Access before each read, because that would leave the inconsistency in place and depend on every caller remembering it. One lambda per part in the vararg would also work, but a single lambda around `listOf` keeps the three declarations shorter and reads all the parts together. For `Address`, the `with(params.address)` call has to move inside that lambda as well. Otherwise the getter would stay tied to the address object that was present at build time, and would miss a replacement of the whole object if `User` permits one. The single address fields, such as `AddressZipCode`, already go through `params.address` on each read.

The filtering and joining expression stays as it is, so blank parts are still skipped, the order and the single space between parts do not change, and all-blank parts still give null. Clearing the last name through its Access stores "", which the filter drops, so `Name` then reads "Anna". The three fields also keep the default setter and remain read-only. What a caller can notice is that an Access held across a write no longer preserves the old text. Code that relies on it as a snapshot, perhaps to compare before and after, would have to store the string itself; that still has to be checked. The KDoc must change too, since its statement about evaluation at build time becomes false.

A test should obtain each of the three Accesses once, write a part afterwards, and check the result of the same getter. It should also cover the move from all parts blank to one part filled and back to null, and replacing the address object if `User` allows that.

@@ -28,11 +28,13 @@
         Access({ if (get()) "" else null }, { set(it != null) })
 
     /**
-     * The parts are evaluated when the Access is built, so the getter returns the values as they
-     * were then. Blank parts are skipped: a first name with a null last name gives only the first
-     * name, and all-blank parts give null.
+     * The parts are evaluated on every read, so the getter follows writes made after the Access
+     * was built, as the single-value fields do. Blank parts are skipped: a first name with a null
+     * last name gives only the first name, and all-blank parts give null.
      */
-    private fun joined(vararg parts: String?) = Access({ parts.filter { !it.isNullOrBlank() }.joinToString(" ").ifEmpty { null } })
+    private fun joined(parts: () -> List<String?>) = Access({
+        parts().filter { !it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+    })
 
     override fun visit(profileField: ProfileField.Birthday, params: User) = Access({ params.birthday }, { params.birthday = it })
     override fun visit(profileField: ProfileField.Alias, params: User) = Access({ params.alias }, { params.alias = it })
@@ -85,13 +87,19 @@
     override fun visit(profileField: ProfileField.AddressPostOfficeBox, params: User) = Access({ params.address.postOfficeBox }, { params.address.postOfficeBox = it })
     override fun visit(profileField: ProfileField.AddressStreetType, params: User) = Access({ params.address.streetType }, { params.address.streetType = it })
     override fun visit(profileField: ProfileField.AddressZipCode, params: User) = Access({ params.address.zipCode }, { params.address.zipCode = it })
-    override fun visit(profileField: ProfileField.AdaptionValues, params: User) = joined(params.bodyHeight, params.preAdjustment)
+    override fun visit(profileField: ProfileField.AdaptionValues, params: User) =
+        joined { listOf(params.bodyHeight, params.preAdjustment) }
     override fun visit(profileField: ProfileField.PreAdjustment, params: User) = Access({ params.preAdjustment }, { params.preAdjustment = it })
     override fun visit(profileField: ProfileField.Salutation, params: User) = Access({ params.salutationCode }, { params.salutationCode = it })
     override fun visit(profileField: ProfileField.Title, params: User) = Access({ params.title }, { params.title = it })
-    override fun visit(profileField: ProfileField.Address, params: User) =
-        with(params.address) { joined(street, houseNumber, zipCode, city, countryCode) }
-    override fun visit(profileField: ProfileField.Name, params: User) = joined(params.firstName, params.lastName)
+    /**
+     * The address is looked up inside the getter too, so a replaced address object is noticed.
+     */
+    override fun visit(profileField: ProfileField.Address, params: User) = joined {
+        with(params.address) { listOf(street, houseNumber, zipCode, city, countryCode) }
+    }
+    override fun visit(profileField: ProfileField.Name, params: User) =
+        joined { listOf(params.firstName, params.lastName) }
     override fun visit(profileField: ProfileField.FirstName, params: User) = Access({ params.firstName }, { params.firstName = it ?: "" })
     override fun visit(profileField: ProfileField.LastName, params: User) = Access({ params.lastName }, { params.lastName = it ?: "" })
     override fun visit(profileField: ProfileField.TaxNumber, params: User) = Access({ params.taxNumber }, { params.taxNumber = it })
